When the limiter refuses the first full-screen source, the response handler moves on exactly one source. It then loads that next source even if it is another rate-limited type the limiter has just refused. A first source of any slot type the handler cannot load ends the request with result 3, even when usable sources follow. The handler should walk the configured sources in order and load the first one it can actually serve. Limited types count only while the limiter allows them. Result 3 should be reported only when no usable source is left.

Today `onResult` parses the server response, loads the source list into `fullScreenStats` and takes the first item from `nextSource()`. If that item's `slotType` is one of 2, 3, 8, 5 or 4 and `RateLimiter.tryAcquire` refuses with the 30000L window, it calls `nextSource()` once more. After checking only that the replacement is not null, it goes on to `destroyNativeExpress()` and the load branches. It never checks the replacement item's slot type. The second source may also be a limited type, and the limiter has just said no, but it is loaded through `getCachedValue` anyway. It may also be a type the handler has no branch for, and then it falls into the final else and reports 3.

The other weak spot is the first item itself. If its `slotType` is neither 0 nor one of the limited five, the handler reports 3 immediately. The sources after it are never tried, although the list was loaded from `delta` precisely so that there are alternatives. Both issues come from the same place. Picking a source is a single special case where it should be a selection loop.

Take a first item with slotType 2 while the limiter refuses, and a next item with slotType 3. The present lines skip to the type-3 item and load it. The new lines see that type 3 is limited and that the limiter has already refused. They skip it and ask for another source. If that source is null, the callback gets 3, as it does today when the replacement is null. Now take a first item with slotType 1 and a second with slotType 0. Today the callback gets 3. With the change, the type-1 item is skipped and the banner path runs with the second item's key and failCount.

I want the selection in one private method that starts from the item the handler already holds and returns either a loadable item or null. Inside it, a limited item is accepted only if the limiter grants it. A type-0 item is accepted at once. Anything else is skipped. Folding this into the big `if` in `onResult` would nest another loop inside an already deep try block. A separate method keeps the load branches readable.

The limiter needs care. Calling `tryAcquire` for every limited item in the list would be wrong. Once it has refused, asking again a moment later for the same key should refuse again. If it ever grants, that grant would be consumed for a decision already made. So the method remembers that the limiter refused and skips later limited items without asking again. The result is at most one `tryAcquire` call per response, as today. When the first item is type 0, the limiter is not touched at all, which also matches the present behaviour.

I also need a bound on the walk. I don't know for sure whether `nextSource()` returns null after the last entry or wraps around, and it probably depends on how `loadSources` stores its list. A fixed cap on attempts guards against an endless loop if it cycles. I pick ten attempts as a private constant. That is far more than a real source list should need, and it costs nothing when the list is short.

The slot-type test for the limited group appears twice today, once for the limiter check and once for the load branch. I pull it into a small static helper and use it in both places, so the two can no longer drift apart. A second helper says whether a type is loadable at all: type 0 or any limited type. The selection loop uses it to decide what to skip.

After the change, `onResult` keeps its shape. It still calls `nextSource()` first and still reports 3 when `type` is 0 or the first item is null. It then hands the item to the selection method and reports 3 if nothing usable comes back. Otherwise it calls `destroyNativeExpress()` and branches as before. The final else that reports 3 for an unknown type can no longer be reached for selected items. I keep it as a defensive fallback, since it costs nothing and keeps the callback contract obvious. The cache key construction, the `AdResponseParser2` hand-off and the banner path with `DensityUtil.updateScale` stay untouched.

For callers, the constructor, the public fields and the `StringCallback` contract are unchanged. `AdManager4` still builds the handler with the manager, callback, activity and container and passes it to `getCachedValue`. What a caller notices is only the outcome. The callback now sees loads from later sources in cases that used to end with 3. A limited source refused by the limiter is no longer loaded by accident through the one-step skip.

A test should pin down several cases with a stubbed source list and limiter. A refused limited first item followed by another limited item and then a type-0 item should reach `loadBannerAd` with the type-0 key, and `tryAcquire` should be called exactly once. An unsupported first type followed by a limited type that the limiter grants should reach `getCachedValue`. A list of only refused limited items should give result 3. A source list that never returns null should stop after the cap and give 3, not hang.

@@ -13,6 +13,9 @@
     public final AdCallback callback;
     public final Activity activity;
     public final ViewGroup container;
+
+    // Upper bound on sources inspected per response, in case the source list wraps around
+    private static final int MAX_SOURCE_ATTEMPTS = 10;
 
     public AdResponseHandler6(final AdManager4 adManager, final AdCallback callback, final Activity activity, final ViewGroup container) {
         this.adManager = adManager;
@@ -63,16 +66,11 @@
 
             if (type != 0 && currentItem != null) {
 
-                // Rate-limited slot types take the next item when the limiter refuses
-                if ((2 == currentItem.slotType || 3 == currentItem.slotType
-                        || 8 == currentItem.slotType || 5 == currentItem.slotType || 4 == currentItem.slotType)
-                        && !RateLimiter.tryAcquire(StringDecoder.decode(new byte[]{}, new byte[]{}), 30000L)) {
-                    currentItem = this.adManager.fullScreenStats.nextSource();
-
-                    if (currentItem == null) {
-                        this.callback.result(3);
-                        return;
-                    }
+                // Walk the sources until one can actually be served right now
+                currentItem = this.pickSource(currentItem);
+                if (currentItem == null) {
+                    this.callback.result(3);
+                    return;
                 }
 
                 this.adManager.destroyNativeExpress();
@@ -80,7 +78,7 @@
                 if (0 == currentItem.slotType) {
                     DensityUtil.updateScale(this.activity, currentItem.failCount);
                     this.adManager.loadBannerAd(this.activity, currentItem.key, delta, this.container, this.callback);
-                } else if (2 == currentItem.slotType || 3 == currentItem.slotType || 8 == currentItem.slotType || 5 == currentItem.slotType || 4 == currentItem.slotType) {
+                } else if (isRateLimitedSlot(currentItem.slotType)) {
                     final AdManager4 manager = this.adManager;
                     final Activity activity = this.activity;
                     final AdCallback callback = this.callback;
@@ -99,4 +97,36 @@
             this.callback.result(3);
         }
     }
+
+    /**
+     * Returns the first source, starting at {@code first}, that can be loaded now.
+     * Rate-limited slot types are only accepted while the limiter grants them; once it
+     * refuses, later rate-limited sources are skipped without asking it again.
+     * Unsupported slot types are skipped. Returns null when nothing usable remains.
+     */
+    private AdItem pickSource(final AdItem first) {
+        AdItem item = first;
+        boolean limiterRefused = false;
+        for (int attempt = 0; item != null && attempt < MAX_SOURCE_ATTEMPTS; attempt++) {
+            if (isRateLimitedSlot(item.slotType)) {
+                if (!limiterRefused
+                        && RateLimiter.tryAcquire(StringDecoder.decode(new byte[]{}, new byte[]{}), 30000L)) {
+                    return item;
+                }
+                limiterRefused = true;
+            } else if (isSupportedSlot(item.slotType)) {
+                return item;
+            }
+            item = this.adManager.fullScreenStats.nextSource();
+        }
+        return null;
+    }
+
+    private static boolean isRateLimitedSlot(final int slotType) {
+        return 2 == slotType || 3 == slotType || 8 == slotType || 5 == slotType || 4 == slotType;
+    }
+
+    private static boolean isSupportedSlot(final int slotType) {
+        return 0 == slotType || isRateLimitedSlot(slotType);
+    }
 }
